The topic selection screen can lose topics the user chose earlier. If an earlier topic is missing from the loaded topics, or the user confirms before the topics have loaded, the result silently omits it, although the title still counts it. Opened without earlier topics, the title reads "null/3" and loading fails.

Earlier topics should stay selected until the user deselects them. They should be visible from the start, with any that the loaded topics lack kept at the top of the grid. The title, the three-topic limit and the confirmed result must always agree.

The screen currently has two sources for what is selected. The title starts from `intoTopics?.size`, the number of topics that arrive in the "list" extra. The confirm handler and the tap handler instead use the items in `dynamicSelectTopicAdapter.data` whose `isClick` is true. These two agree only if every incoming topic has a counterpart in the adapter. Nothing ensures that, and whenever it fails, the user sees one number and the receiver gets something else.

The first way they diverge is in `hotTopicListDataLive`. It sets `isClick` on a loaded item whose id equals an incoming id, and then hands only the loaded items to the adapter. An incoming topic with no match has no row, so it can never be flagged, and `rightContentClick` cannot include it. The existing comment even describes that drop. For the user it is a silent loss, because the title is not recomputed at that point.

Take incoming ids 3 and 42 with loaded ids 1 to 10. Today the title says 2/3, the grid flags only 3, and confirming at once posts only topic 3. If the user taps 5 first, the count is recomputed from the flags and still reads 2/3, now meaning 3 and 5. The user has added a topic and the number has not moved, which is the only hint that 42 has disappeared.

The second way is timing. The confirm button works before the topics have loaded, and until then the adapter holds nothing. With incoming ids 3 and 7, pressing confirm early posts an event with an empty list while the title shows 2/3. The receiver probably treats the event as the new selection, so both earlier topics would be cleared. The same happens if the load never delivers anything.

The third case has the same root, since `intoTopics` is nullable. Without the extra, the title interpolates a null size and reads "选择话题null/3". Once a non-empty list is delivered, `intoTopics!!` inside the loop throws a `NullPointerException`. I know that the screen is started from both `DynamicEditActivity` and `DynamicEditTopicEmptyView`; whether each of them always supplies "list" still has to be checked, but a first-time selection with nothing chosen yet is a reasonable way to open it.

The cure is to make the adapter's flags the only record of the selection from the beginning. `initData` first puts the incoming topics into the adapter with `isClick` set, and only then requests the full list. From that moment, confirming posts exactly what is flagged, whether or not the load has finished. I set the flag explicitly on each incoming item instead of trusting the value it arrives with, because being in the extra is what makes a topic selected. With a null extra, the adapter simply starts with an empty list.

When the full list arrives, I compare it with what is flagged in the adapter now, not with `intoTopics`. The distinction matters because the early rows can be tapped. If the user deselects 7 while waiting, matching against the extra would flag 7 again on arrival and undo the tap. Matching against the current flags respects it. Loaded items with a matching id replace the early rows, so no topic appears twice, and flagged topics without a match are kept as rows of their own.

I considered keeping the unmatched topics in a separate list that is merged in only on confirm. That would fix the result, but those topics would have no row, so the user could not remove them. Three such topics would leave the count at 3/3 with nothing flagged on screen and every new choice refused. Rows in the grid avoid that, since the ordinary tap handling deselects them. I place them before the loaded topics so that they are easy to find, and because they are already on screen there before the load finishes.

For ids 3 and 42 with loaded ids 1 to 10, the grid then holds 42 followed by 1 to 10, with 42 and 3 flagged, and the title reads 2/3. Tapping 5 gives 3/3, and confirming posts 42, 3 and 5 in that order. A tap on 6 at that point shows the existing tip, because the limit now counts 42 as well. With ids 3 and 7 and an early confirm, the event holds both. Opened with no extra, the title reads 0/3 and the loaded topics appear unflagged.

The title needs a refresh wherever the flags can change: after the incoming topics are shown, after the full list arrives, and after a tap. I put the text in one place so that those moments cannot use different sources. `setTitle` uses it too; the order in which the base class calls `setTitle` and `initData` should not matter, because showing the incoming topics refreshes the count again. Confirming still posts in grid order, so when every earlier topic is in the loaded list, the receiver gets the same topics in the same order as today. Building the `ArrayList` explicitly also removes the cast on the result of `filter`, which relied on the concrete type that `filter` happens to return.

An unmatched topic will be drawn from the object in the extra, so its row is only as complete as that object. It was probably taken from this same grid earlier, so it should carry its display text, but that is worth a look on a device. I leave a loaded item's flag alone when its id does not match, as the present loop does.

Tests should pin down the result and the title together. The useful cases are an earlier topic missing from the loaded list, confirming before the load, deselecting an early row before the list arrives, and opening without the extra. One more should deselect an unmatched topic after the load and check that it leaves the event and frees a place under the limit. A plain case with all ids matched should confirm that the posted order remains the loaded order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose at most three topics for a dynamic post and returns them through EventBus.
- * Topics chosen earlier arrive as the "list" extra; when the view model delivers all topics, those
- * with matching ids are pre-flagged with isClick before being shown in a two-column grid. Taps
+ * Topics chosen earlier arrive as the "list" extra and are shown flagged with isClick in a
+ * two-column grid right away. When the view model delivers all topics, those with the id of a
+ * flagged topic are flagged too, and flagged topics missing from the delivery stay at the top. Taps
  * toggle isClick under the three-item limit and refresh the count in the title. The confirm button
  * posts a DynamicSelectTopicEvent holding every flagged topic and closes the screen.
  */
@@ -28,7 +29,8 @@
     private val dynamicSelectTopicAdapter = DynamicSelectTopicAdapter()
     private val dynamicSelectTopicVM: DynamicSelectTopicVM by lazy { bd(DynamicSelectTopicVM()) }
     /**
-     * Nullable, read once from the "list" extra; its size is the starting count in the title.
+     * Nullable, read once from the "list" extra; only seeds the grid, after that the isClick flags
+     * in the adapter are the one record of what is selected.
      */
     private val intoTopics: ArrayList<HotTopicItem>? by lazy { intent.getParcelableArrayListExtra("list") }
     /**
@@ -44,7 +46,7 @@
     override fun setTitle() {
         binding.title.rightContent.text = "确定"
         binding.title.rightContent.setTextColor(Color.parseColor("#00A0F0"))
-        binding.title.leftTextView.text = "选择话题${intoTopics?.size}/3"
+        refreshSelectedCount()
         binding.title.returnView.setImageResource(R.mipmap.ic_cp_close)
     }
 
@@ -53,6 +55,7 @@
      */
     override fun initData() {
         initDynamicSelectTopicAdapter()
+        showIntoTopics()
         dynamicSelectTopicVM.getTopicDataAll()
     }
 
@@ -76,8 +79,9 @@
 
     private fun rightContentClick() {
         // Selections are taken from the adapter's current data in list order, so the receiver gets
-        // them in grid order, not tap order.
-        val dynamicSelectTopicEvent = DynamicSelectTopicEvent(dynamicSelectTopicAdapter.data.filter { it.isClick } as ArrayList<HotTopicItem>)
+        // them in grid order, not tap order. Before the full list arrives these are the topics
+        // chosen earlier.
+        val dynamicSelectTopicEvent = DynamicSelectTopicEvent(ArrayList(flaggedTopics()))
         EventBus.getDefault().post(dynamicSelectTopicEvent)
         finish()
     }
@@ -88,18 +92,46 @@
         binding.recyclerView.layoutManager = gridLayoutManager
     }
 
+    /**
+     * Shows the topics chosen earlier, all flagged, until the full list arrives, so that they can
+     * already be deselected or confirmed.
+     */
+    private fun showIntoTopics() {
+        val intoTopicItems = intoTopics.orEmpty()
+        for (intoTopic in intoTopicItems) {
+            intoTopic.isClick = true
+        }
+        dynamicSelectTopicAdapter.setNewData(intoTopicItems)
+        refreshSelectedCount()
+    }
+
     private fun hotTopicListDataLive(hotTopicItems: List<HotTopicItem>) {
-        // Pre-selection matches by id only: with incoming ids 3 and 7 and loaded ids 1 to 10,
-        // items 3 and 7 are flagged, while an incoming id absent from the loaded list is dropped
-        // from the result.
+        // Matching is by id only and uses the current flags, so a topic deselected while loading
+        // stays deselected.
+        val selectedTopics = flaggedTopics()
         for (hotTopicItem in hotTopicItems) {
-            for (intoTopic in intoTopics!!) {
-                if (hotTopicItem.id == intoTopic.id) {
-                    hotTopicItem.isClick = true
-                }
+            if (selectedTopics.any { it.id == hotTopicItem.id }) {
+                hotTopicItem.isClick = true
             }
         }
-        dynamicSelectTopicAdapter.setNewData(hotTopicItems)
+        // With selected ids 3 and 42 and loaded ids 1 to 10, item 3 is flagged in place and 42 is
+        // kept as the first row, where it can still be deselected.
+        val unlistedTopics = selectedTopics.filter { selectedTopic ->
+            hotTopicItems.none { it.id == selectedTopic.id }
+        }
+        dynamicSelectTopicAdapter.setNewData(unlistedTopics + hotTopicItems)
+        refreshSelectedCount()
+    }
+
+    /**
+     * The current selection, in grid order.
+     */
+    private fun flaggedTopics(): List<HotTopicItem> {
+        return dynamicSelectTopicAdapter.data.filter { it.isClick }
+    }
+
+    private fun refreshSelectedCount() {
+        binding.title.leftTextView.text = "选择话题${flaggedTopics().size}/3"
     }
 
     /**
@@ -111,8 +143,7 @@
         if (hotTopicItem.isClick) {
             hotTopicItem.isClick = false
         } else {
-            val size = dynamicSelectTopicAdapter.data.filter { it.isClick }.size
-            if (size >= 3) {
+            if (flaggedTopics().size >= 3) {
                 AppTo().Tips(mContext(), "最多只能选择3个标签")
             } else {
                 hotTopicItem.isClick = true
@@ -122,6 +153,6 @@
         // A full refresh redraws every row, then the title count is recomputed from the flags
         // rather than kept in a counter.
         dynamicSelectTopicAdapter.notifyDataSetChanged()
-        binding.title.leftTextView.text = "选择话题${dynamicSelectTopicAdapter.data.filter { it.isClick }.size}/3"
+        refreshSelectedCount()
     }
 }
